Refund rows carry state over from the row a recycled holder showed before. If a row's key has no text, the old key text stays on screen. If a key or value leaves out a colour, a size or a background, the previous row's styling stays too. A malformed colour such as "FF0000", or a size such as "14.5", throws and takes the bind down with it. Every refund row should look only like its own response data. Missing or unusable styling should fall back to the layout's defaults, a key without text should be hidden the way an empty value already is, and the key and value should follow the same styling rules.

Today the holder styles its two labels in two near-identical blocks. setRefundKey only acts when the key object and its text are present. It sets the text, and then sets a colour, a size and a typeface from the object. Colour and size are only applied when the matching string is non-empty. When the key is missing it does nothing at all. setRefundValue repeats the same styling but also forces the label visible, and it hides the label with View.GONE when the text is missing. The row background is set from the key's bg only when bg is present.

That asymmetry causes the recycling problem. A RecyclerView holder is rebound many times. Any property this code sets once and never resets leaks into later rows. The typeface is already handled, because the else branch resets it to Typeface.NORMAL. Colour, size and the container background have no such reset, and neither does the key text itself. Take a holder that first shows a key of text "Refund id", fontColor "#FF0000", fontSize "16", fontType "medium" and bg "#EEEEEE". If it is then rebound to a key with only text "Status", it shows "Status" in red at 16sp on an #EEEEEE row, with only the bold removed. Rebound to a response with no key text at all, it still shows "Refund id" beside the new value.

The second weakness is parsing. Color.parseColor throws IllegalArgumentException for something like "FF0000" without the hash. Integer.valueOf throws NumberFormatException for "14.5". Both escape the bind, so a single odd value from the server crashes the list. Treating a size as a whole number is also narrower than it needs to be, since setTextSize takes a float anyway.

I want one styling path that both labels go through, so the rules cannot drift apart again. A private styleLabel takes the label, the RefundObject and that label's defaults. It makes the label visible, sets the text, and applies colour, size and typeface. For each property it either uses the parsed value or restores the default. The typeface rule stays exactly as it is: "medium" in any case gives bold and anything else gives normal, still via setTypeface(null, ...). setRefundKey then adds only its extra duty, the background. setRefundValue shrinks to a call plus its existing GONE branch.

The defaults have to come from somewhere. The obvious alternative is hard-coded fallbacks, but that would fight whatever the layout or NuTextView defines. So I capture them in the constructor right after the views are found: getTextColors() and getTextSize() for each label, and getBackground() for the container. Text size comes back in pixels, so the reset uses TypedValue.COMPLEX_UNIT_PX. Parsed sizes still go in as COMPLEX_UNIT_SP, so "14" still means 14sp as before. The colour is kept as a ColorStateList and restored with setTextColor(ColorStateList), so pressed or disabled states from the layout survive. This assumes the views always exist in the inflated layout, which they probably do since bind already dereferences them.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place. If the inflated background is a ColorDrawable, the first tinted row would recolour the very drawable I captured as the default. So the tint goes through ViewCompat.setBackground with a fresh ColorDrawable, and the reset hands back the captured Drawable. ViewCompat comes from androidx.core, which the RecyclerView dependency already brings in. It avoids assuming an API level for View.setBackground.

Parsing moves into two small helpers that return null for "not usable". parseColorOrNull returns null for empty input and catches IllegalArgumentException from Color.parseColor. I deliberately do not trim, because trimming a whitespace-only string to "" would make parseColor fail with an index exception instead. A "#" alone ends in a NumberFormatException, which is covered since it is an IllegalArgumentException. parseSizeOrNull uses Float.parseFloat, which tolerates surrounding whitespace. It rejects anything that is not strictly positive and finite, which also catches "NaN" and "Infinity" because NaN fails the comparison.

Once the key is missing, the key label goes GONE and the container gets its default background back, mirroring the value. That is a visible change for callers. A row with only a value now shows just the value on the plain row, not stale key text or a stale tint. A null response is still skipped entirely in bindHolder, and I leave that as it is. The setRefundKey doc comment describes the old keep-what-was-there behaviour, and the class header mentions hiding only for a value without text, so both need rewording. The comments about parseColor formats and the "medium" rule move with the code into the helpers.

Under the new code, the earlier example rebinds "Status" in the layout's default colour and size, normal weight, on the inflated background. A key with fontSize "14.5" and fontColor "FF0000" no longer throws. It renders at 14.5sp in the default colour. A value with text "₹500" and bg set on its object still ignores bg, since only the key tints the row.

A test should pin down several things. Rebinding a styled row to an unstyled one restores the captured colour list, pixel size and background. A missing key hides the key label and a later present key shows it again. Malformed colours and sizes, such as "FF0000", "#", "abc", "0", "-3" and "NaN", fall back without throwing. "14" still yields 14sp, and "medium"/"MEDIUM" still yield bold while "regular" yields normal. Tinting one row must not change the captured default drawable of a holder whose background starts as a colour.

@@ -1,17 +1,23 @@
 /*
  * Binds one refund row made of a key label and a value label. Each label is styled from the text,
  * colour, size and font type of a RefundObject. bindHolder skips a null response and otherwise
- * styles the key and then the value. Only the key can tint the whole row background, and a value
- * without text hides its label.
+ * styles the key and then the value. Only the key can tint the whole row background. A label
+ * without text is hidden, and any colour, size or background the response leaves out, or sends in
+ * a form that cannot be parsed, falls back to the layout's own default so a recycled row shows
+ * nothing of the row it held before.
  */
 package com.ralnotec.sdk.base.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnotec.sdk.R;
@@ -24,65 +30,109 @@
   private NuTextView refundKey;
   private NuTextView refundValue;
   private LinearLayout itemContainer;
+  // Styling the inflated layout starts with, restored whenever a response leaves a property out.
+  private final ColorStateList defaultKeyColors;
+  private final ColorStateList defaultValueColors;
+  private final float defaultKeySizePx;
+  private final float defaultValueSizePx;
+  private final Drawable defaultBackground;
 
   public RefundViewHolder(View itemView) {
     super(itemView);
     refundKey = (NuTextView) itemView.findViewById(R.id.tv_key);
     refundValue = (NuTextView) itemView.findViewById(R.id.tv_value);
     itemContainer = (LinearLayout) itemView.findViewById(R.id.item_container);
-
+    defaultKeyColors = refundKey.getTextColors();
+    defaultKeySizePx = refundKey.getTextSize();
+    defaultValueColors = refundValue.getTextColors();
+    defaultValueSizePx = refundValue.getTextSize();
+    defaultBackground = itemContainer.getBackground();
   }
 
   /**
-   * When the key object or its text is null or empty nothing is touched, so a recycled holder
-   * keeps the previous row's key text and styling.
+   * When the key object or its text is null or empty the key label is hidden and the row background
+   * goes back to the layout default, so a recycled holder shows nothing of the previous row's key.
    */
   private void setRefundKey(RefundStatusResponse.RefundObject refundKeyObj) {
     if (refundKeyObj != null && !BasicUtils.isNullOrEmpty(refundKeyObj.text)) {
-      ViewUtils.setText(refundKey, refundKeyObj.text);
-      if (!BasicUtils.isNullOrEmpty(refundKeyObj.fontColor)) {
-        // Color.parseColor accepts strings such as "#FF0000" or "#80FF0000". fontSize is parsed as
-        // an integer and applied in sp, so "14" gives 14sp.
-        refundKey.setTextColor(Color.parseColor(refundKeyObj.fontColor));
-      }
-      if (!BasicUtils.isNullOrEmpty(refundKeyObj.fontSize)) {
-        refundKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(refundKeyObj.fontSize));
-      }
-      // Only a fontType of "medium", in any letter case, gives bold. Any other or missing value
-      // resets to normal, which also clears bold left over from a recycled row.
-      if (!BasicUtils.isNullOrEmpty(refundKeyObj.fontType) && refundKeyObj.fontType.equalsIgnoreCase("medium")) {
-        refundKey.setTypeface(null, Typeface.BOLD);
-      } else {
-        refundKey.setTypeface(null, Typeface.NORMAL);
-      }
-      // Without a bg value, the container keeps whatever background it had before.
-      if (!BasicUtils.isNullOrEmpty(refundKeyObj.bg)) {
-        itemContainer.setBackgroundColor(Color.parseColor(refundKeyObj.bg));
-      }
+      styleLabel(refundKey, refundKeyObj, defaultKeyColors, defaultKeySizePx);
+      // Without a usable bg value, the container goes back to the background it was inflated with.
+      // A fresh ColorDrawable is used so the captured default is never recoloured in place.
+      Integer bgColor = parseColorOrNull(refundKeyObj.bg);
+      ViewCompat.setBackground(itemContainer,
+          bgColor != null ? new ColorDrawable(bgColor) : defaultBackground);
+    } else {
+      ViewUtils.setVisibility(refundKey, View.GONE);
+      ViewCompat.setBackground(itemContainer, defaultBackground);
     }
   }
 
   private void setRefundValue(RefundStatusResponse.RefundObject refundValueObj) {
     if (refundValueObj != null && !BasicUtils.isNullOrEmpty(refundValueObj.text)) {
-      // Set back to visible on every bind because an earlier bind of this recycled holder may have
-      // hidden the value.
-      ViewUtils.setVisibility(refundValue, View.VISIBLE);
-      ViewUtils.setText(refundValue, refundValueObj.text);
-      if (!BasicUtils.isNullOrEmpty(refundValueObj.fontColor)) {
-        refundValue.setTextColor(Color.parseColor(refundValueObj.fontColor));
-      }
-      if (!BasicUtils.isNullOrEmpty(refundValueObj.fontSize)) {
-        refundValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(refundValueObj.fontSize));
-      }
-      if (!BasicUtils.isNullOrEmpty(refundValueObj.fontType)
-          && refundValueObj.fontType.equalsIgnoreCase("medium")) {
-        refundValue.setTypeface(null, Typeface.BOLD);
-      } else {
-        refundValue.setTypeface(null, Typeface.NORMAL);
-      }
+      styleLabel(refundValue, refundValueObj, defaultValueColors, defaultValueSizePx);
     } else {
       // Reached when the value object is null or its text is null or empty.
       ViewUtils.setVisibility(refundValue, View.GONE);
+    }
+  }
+
+  /**
+   * Shows the label with the object's text and applies its colour, size and font type. Each property
+   * that is missing or cannot be parsed is reset to the given default instead of kept from an
+   * earlier bind.
+   */
+  private void styleLabel(NuTextView label, RefundStatusResponse.RefundObject obj,
+      ColorStateList defaultColors, float defaultSizePx) {
+    // Set back to visible on every bind because an earlier bind of this recycled holder may have
+    // hidden the label.
+    ViewUtils.setVisibility(label, View.VISIBLE);
+    ViewUtils.setText(label, obj.text);
+    Integer color = parseColorOrNull(obj.fontColor);
+    if (color != null) {
+      label.setTextColor(color);
+    } else {
+      label.setTextColor(defaultColors);
+    }
+    Float sizeSp = parseSizeOrNull(obj.fontSize);
+    if (sizeSp != null) {
+      label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    } else {
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+    }
+    // Only a fontType of "medium", in any letter case, gives bold. Any other or missing value
+    // resets to normal, which also clears bold left over from a recycled row.
+    if (!BasicUtils.isNullOrEmpty(obj.fontType) && obj.fontType.equalsIgnoreCase("medium")) {
+      label.setTypeface(null, Typeface.BOLD);
+    } else {
+      label.setTypeface(null, Typeface.NORMAL);
+    }
+  }
+
+  // Color.parseColor accepts strings such as "#FF0000" or "#80FF0000"; anything it rejects gives null.
+  private static Integer parseColorOrNull(String value) {
+    if (BasicUtils.isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // Sizes are read in sp and may have a fraction, so "14" gives 14sp and "14.5" gives 14.5sp.
+  private static Float parseSizeOrNull(String value) {
+    if (BasicUtils.isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      float size = Float.parseFloat(value);
+      if (size > 0 && !Float.isInfinite(size)) {
+        return size;
+      }
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
